The Task continuation in SelectableBindingBase is hard to follow. Its report-cleanup branch carries several statements that do nothing, such as an if/else whose arms are identical, a field read whose value is never used, and a stray call to getException. The registration-bundle branch buries its fallbacks three levels deep. Both are also inline inside one switch in a try block.

I want each of these two outcomes readable and checkable on its own, with the registration decoding written as a flat sequence of fallbacks. Every result, exception and message must stay exactly as today, because callers chain on these Tasks.

The continuation then(Task) handles several kinds in one switch inside a try whose catch hands every throwable to sneakyThrow. Two of its branches do real work. Kind 6 settles a report task and deletes the stored file. The default branch decodes a registration bundle into a token string or an IOException. The others, 7, 8 and 9, are a few lines each: count down a latch, call a Callable, run a Runnable.

The kind 6 branch declares a Boolean up front and assigns it in two arms. On failure it calls task.getException() and throws the value away. On success it reads report.id into an unused local, copies report.file into a local, and then runs an if/else whose two arms both call file.getPath() and discard the result. None of that changes anything. What the branch actually does is this: an unsuccessful task gives FALSE, and a successful one calls delete on the report's file and gives TRUE whatever delete returned. The comment saying the report counts as handled either way is the one piece that explains the intent, and it is lost among the no-ops.

The default branch nests the fallbacks. It checks for a non-null bundle, then registration_id, then unregistered, and only at the innermost level looks at error, throwing INSTANCE_ID_RESET for RST, the error text otherwise, and SERVICE_NOT_AVAILABLE when there is no error. The same SERVICE_NOT_AVAILABLE throw appears again after the outer if for the null-bundle case. There are also two statements whose results are thrown away: bundle.toString() and new Throwable().

My plan is to give each of these two branches its own private static helper, so the switch reads as a dispatch table. I will write deleteStoredReport(Task) for kind 6 and readRegistrationId(Task) for the default. The long comment that now sits inside the default case moves onto the helper as its documentation, and kind 6's comment becomes the first helper's doc. Kinds 7, 8 and 9 stay inline. They are already short, and kind 7 in particular reads ReportExecutors.executorService into an unused local. I do not want to touch that, because a static field read can trigger class initialisation, and dropping it could change when ReportExecutors sets itself up.

I could leave everything in place and only flatten the nesting. That still leaves a method that mixes file deletion, latch handling and token parsing. Each of the two big branches has a clear input and output, a Task in and a Boolean or String out, so a helper is the natural seam. It also lets a test drive each helper directly with a prepared Task, instead of building a SelectableBindingBase with the right kind and target. Changing the switch into separate classes per kind is out of scope. The class's whole design is one adapter keyed by kind, and callers construct it that way.

One detail decides the helper signatures. The file uses raw Task throughout. On a raw type, a generic method's signature is erased, so getResult(Class<X>) throws X would appear to throw Throwable. That is harmless today only because the call sits inside catch (Throwable). A helper that declares throws IOException would not compile with a raw parameter. So both helpers take Task<?>. That is not raw, so X is inferred as IOException and the helper can honestly declare throws IOException. A raw Task passes into a Task<?> parameter without any cast or warning, so the call sites in the switch stay simple. The result comes back as a captured type and is cast to Bundle or StoredReport as before.

readRegistrationId becomes a flat list of early exits. It first throws SERVICE_NOT_AVAILABLE for a null bundle. Then it returns registration_id if present, otherwise unregistered if present. Then it throws INSTANCE_ID_RESET for RST, throws the error text if there is one, and finally throws SERVICE_NOT_AVAILABLE. The order of the checks is exactly the order of the nested version, which matters when a bundle carries more than one key. Take a bundle with registration_id "abc" and error "RST". Today the outer check finds "abc" and returns it, and the new code returns "abc" at its first non-null check too. A bundle holding only unregistered "x" gives "x" in both.

An error-only bundle behaves the same in both. For error "RST", the nested code reaches the innermost block and throws IOException("INSTANCE_ID_RESET"); the flat code reaches the same throw after three null checks. For error "QUOTA", both throw IOException("QUOTA"). For an empty bundle, both throw SERVICE_NOT_AVAILABLE. The old path first evaluated bundle.toString() and constructed an unused Throwable, and neither of those affects the outcome, so dropping them changes nothing a caller can observe.

The failed-task case keeps its shape too. getResult(IOException.class) on a task that failed with an IOException rethrows that exception, now from inside the helper. It propagates into then's try, is caught as Throwable and goes through sneakyThrow unchanged, just as it does now. A task that failed with some other exception makes getResult throw a RuntimeExecutionException, which also passes through the catch untouched.

deleteStoredReport returns FALSE early when the task is unsuccessful. Otherwise it casts the result to StoredReport, calls report.file.delete() and returns TRUE. I drop the getException call, the id read, the file local and the twin getPath calls, because none of them has an effect.

The null cases still fail as they did. If the result is null, the old code threw NullPointerException at report.id and the new one throws it at report.file. If the file field is null, both throw at delete. Those exceptions rise through the same catch and sneakyThrow. Example: a successful task whose report file is already gone gets FALSE from delete, yet the branch yields TRUE before and after. A failed task yields FALSE in both.

The doc on then(Task) says the override declares no checked exceptions and that IOException passes through sneakyThrow. That stays true, but I will extend it to say that the IOException now comes from readRegistrationId. I will also note that each kind's work is either in a helper or a few inline lines, so the next reader knows where to look. The class header still describes continuing Tasks for reports, latches, callables and registration bundles, which remains accurate. The catch block and sneakyThrow itself do not change.

Some imports become unused, since File no longer appears in the report branch. I leave them; an unused import is only a warning, and removing imports is not what this work is about. The helpers are private static and take no instance state, so they add nothing callers could depend on. No public name, kind number or return type changes.

A test should pin each helper's mapping. For readRegistrationId: registration_id wins over unregistered and error, unregistered wins over error, RST maps to INSTANCE_ID_RESET, arbitrary error text becomes the message, and an empty or null bundle gives SERVICE_NOT_AVAILABLE. For deleteStoredReport: a failed task gives FALSE without touching any file, a successful one removes the file and gives TRUE, and a missing file still gives TRUE. A test through then(Task) with kind 6 and with a default kind should confirm that the dispatch reaches the helpers and that an IOException still surfaces through the sneaky rethrow.

@@ -318,33 +318,30 @@
     }
 
     /**
-     * This override declares no checked exceptions, so the catch passes every throwable,
-     * IOException included, through sneakyThrow unchanged.
+     * Settles a report task: a failed task yields FALSE, and a successful one deletes the stored
+     * report's file and yields TRUE. The report counts as handled whether or not its file could be
+     * deleted, so the result of delete is deliberately ignored.
+     */
+    private static Boolean deleteStoredReport(Task<?> task) {
+        if (!task.isSuccessful()) {
+            return Boolean.FALSE;
+        }
+        StoredReport report = (StoredReport) task.getResult();
+        report.file.delete();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Each kind's work lives either in its own helper or in a few inline lines. This override
+     * declares no checked exceptions, so the catch passes every throwable, including the
+     * IOException that readRegistrationId throws, through sneakyThrow unchanged.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         try {
             switch (this.kind) {
                 case 6:
-                    Boolean bool;
-                    // A failed task yields FALSE. A successful one deletes the stored report's
-                    // file and yields TRUE.
-                    if (!task.isSuccessful()) {
-                        task.getException();
-                        bool = Boolean.FALSE;
-                    } else {
-                        StoredReport report = (StoredReport) task.getResult();
-                        String str = report.id;
-                        File file = report.file;
-                        // The report counts as handled whether or not its file could be deleted.
-                        if (!file.delete()) {
-                            file.getPath();
-                        } else {
-                            file.getPath();
-                        }
-                        bool = Boolean.TRUE;
-                    }
-                    return bool;
+                    return deleteStoredReport(task);
                 case 7:
                     // Counts the target latch down once, releasing any waiter when it reaches
                     // zero; the task itself is ignored.
@@ -359,36 +356,41 @@
                     ((Runnable) this.target).run();
                     return Tasks.forResult(null);
                 default:
-                    // getResult rethrows an IOException from a failed task directly. A bundle
-                    // yields its registration_id, or else its unregistered value, so
-                    // {unregistered: "x"} returns "x". Otherwise an error of RST becomes
-                    // INSTANCE_ID_RESET, any other error text becomes the IOException message, and
-                    // no error or a null bundle becomes SERVICE_NOT_AVAILABLE.
-                    Bundle bundle = (Bundle) task.getResult(IOException.class);
-                    if (bundle != null) {
-                        String string = bundle.getString("registration_id");
-                        if (string == null) {
-                            string = bundle.getString("unregistered");
-                            if (string == null) {
-                                String string2 = bundle.getString("error");
-                                if ("RST".equals(string2)) {
-                                    throw new IOException("INSTANCE_ID_RESET");
-                                }
-                                if (string2 != null) {
-                                    throw new IOException(string2);
-                                }
-                                bundle.toString();
-                                new Throwable();
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                        }
-                        return string;
-                    }
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    return readRegistrationId(task);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the outcome of a registration task. getResult rethrows an IOException from a failed
+     * task directly. A bundle yields its registration_id, or else its unregistered value, so
+     * {unregistered: "x"} returns "x". Otherwise an error of RST becomes INSTANCE_ID_RESET, any
+     * other error text becomes the IOException message, and no error or a null bundle becomes
+     * SERVICE_NOT_AVAILABLE.
+     */
+    private static String readRegistrationId(Task<?> task) throws IOException {
+        Bundle bundle = (Bundle) task.getResult(IOException.class);
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
